Clearing chat is all-or-nothing. A staff member who only wants to clean up one player's screen has to wipe everyone's. If a permitted player types a name after the command, they are told they lack permission, which is wrong and confusing.

Permitted players should be able to give one player name and clear only that online player's chat. The target should still see the usual ChatClear notice naming who cleared it. The sender should get a confirmation, or a clear reply if the name is not online. Extra arguments should show the usage text instead of the permission error. Clearing with no arguments and the no-permission and console replies stay as they are.

Right now `onCommand` runs the clear only when the sender is a player, holds the chat-clear or wildcard admin node, and gives exactly zero arguments. Inside that branch it loops over `Bukkit.getOnlinePlayers()`. Each player gets 100 empty `sendMessage("")` lines and then the prefix plus the ChatClear notice, with `&` turned into `§` and `%player%` replaced by the sender's name. Any other case for a player falls through to the NoPermission reply and `return false`. The inline comment admits this: any argument skips the clear, even for a permitted player. So `/chatclear Steve` from a moderator who has the node reports a missing permission. That is both a missing feature and a misleading message.

What I want is a per-player mode on the same command. Typing a name after the command is the obvious way to ask for it, and the same permission check should guard it. Adding a new permission node or a second command would need config and registration changes elsewhere. The command is registered once as "chatclear", and that registration stays untouched.

The blank-line flood and the notice are needed both for every online player and for a single target, so I pull that work into one private `clearChat(Player target, String clearer)`. The all-players loop then calls it per player, with the same 100 lines and the same notice text. That keeps the output for the no-argument case identical. It also means the target in the new mode sees exactly what everyone sees in the global mode, including who cleared it via `%player%`. The helper sits before `onCommand` so it goes beside the existing fields and method without touching the class's closing lines.

For the lookup I use `Bukkit.getPlayerExact(args[0])`. A prefix match would risk clearing the wrong person's chat when two names share a start. If it returns null, the sender gets the prefix and a short "not online" line in the same `§e§l` style as the existing console message, and the command returns true. If the target is found, they are cleared. The sender gets a confirmation naming the target, unless the sender cleared their own chat, since they already received the notice. With two or more arguments, a permitted player now gets the prefix and the configured usage text, both colour-converted, followed by `/label [player]`. Until now the `usage` field was loaded but never shown. These new branches return true so Bukkit does not also print the plugin.yml usage. The no-permission path still returns false as before, and the console branch is unchanged.

Two examples show the difference. Alex has the node, Steve is online, and Alex runs `/chatclear Steve`. Today Alex sees the prefix plus the NoPermission text and nothing is cleared. Afterwards only Steve receives 100 blank lines and the ChatClear notice with `%player%` as Alex, and Alex sees "You cleared the chat of Steve." If Alex runs `/chatclear` with no arguments, every online player still gets 100 blank lines and the notice, exactly as today.

A player without either node still gets NoPermission whatever arguments they pass, because every new branch checks the same `allowed` result. Two comments become false and must change. The note above the condition says any argument leads to NoPermission. The note before the NoPermission reply says it is reached whenever the clear did not run, but it is now reached only for senders without permission. The class header also describes only the no-argument case, so it has to describe the target and usage behaviour too.

A test should pin down several things. Zero arguments still reaches every online player with 100 blank lines plus the notice. One valid name reaches only that player, and the sender gets the confirmation. An unknown name clears nobody and returns true. Clearing yourself sends no extra confirmation. Two arguments produce the usage line. An unpermitted player with a name argument still gets NoPermission and false.

@@ -1,9 +1,11 @@
 /*
- * Clears chat for everyone. A player with the chat-clear permission or the wildcard admin
- * permission who gives no arguments makes every online player receive 100 empty lines, followed by
- * the configured ChatClear notice. Otherwise the player gets the NoPermission text, and a
- * non-player sender is told to run it as a player. Permission nodes and the prefix and usage texts
- * are read once, when the executor is created.
+ * Clears chat for everyone or for one player. A player with the chat-clear permission or the
+ * wildcard admin permission who gives no arguments makes every online player receive 100 empty
+ * lines, followed by the configured ChatClear notice. Giving one online player's exact name clears
+ * only that player's chat the same way and confirms it to the sender; more arguments show the usage
+ * text. A player without permission gets the NoPermission text, and a non-player sender is told to
+ * run it as a player. Permission nodes and the prefix and usage texts are read once, when the
+ * executor is created.
  */
 package net.braronor.essentialsreloaded.commands;
 
@@ -28,27 +30,50 @@
   String usage = MessageAPI.getMessageFromConfig(fileRepository.getMessagesConfiguration(), "messages.Usage");
   
   
+  // Pushes the target's previous chat out of view with blank lines, then sends the ChatClear
+  // notice with & converted to § and its %player% placeholder replaced with the clearer's name.
+  private void clearChat(Player target, String clearer) {
+   for(int i = 0; i < 100; i++)
+   target.sendMessage("");
+   target.sendMessage(String.valueOf(this.prefix.replaceAll("&", "§")) + 
+		   MessageAPI.getMessageFromConfig(fileRepository.getMessagesConfiguration(), "messages.ChatClear").replaceAll("&", "§").replaceAll("%player%", clearer));
+  }
+  
   @Override
   public boolean onCommand(CommandSender cs, Command cmd, String label, String[] args) {
    Player p = cs instanceof Player ? (Player)cs : null;
    if (cs instanceof Player) {
-     // Giving any argument skips the clear, even for a permitted player, and leads to the
-     // NoPermission reply below.
-     if (((p.hasPermission(this.permission)) || (p.hasPermission(this.adminpermission))) && args.length == 0)
+     // No arguments clears everyone, one name clears only that player, more arguments show the
+     // usage text. A player without permission gets the NoPermission reply below.
+     boolean allowed = p.hasPermission(this.permission) || p.hasPermission(this.adminpermission);
+     if (allowed && args.length == 0)
      { 
-     // Push the previous chat out of view with blank lines
+     // Every recipient sees who cleared the chat.
      for(Player all: Bukkit.getOnlinePlayers()){
-     for(int i = 0; i < 100; i++)
-     all.sendMessage("");
-     // The notice gets & converted to § and its %player% placeholder replaced with the sender's
-     // name, so every recipient sees who cleared the chat.
-     all.sendMessage(String.valueOf(this.prefix.replaceAll("&", "§")) + 
-    		 MessageAPI.getMessageFromConfig(fileRepository.getMessagesConfiguration(), "messages.ChatClear").replaceAll("&", "§").replaceAll("%player%", p.getName()));
+     clearChat(all, p.getName());
      }
      return true;
 }
-	 // Reached only when the clear did not run. The NoPermission key is read from the repository
-	 // at this point rather than from a cached field.
+     if (allowed && args.length == 1)
+     {
+     Player target = Bukkit.getPlayerExact(args[0]);
+     if (target == null) {
+     p.sendMessage(String.valueOf(this.prefix.replaceAll("&", "§")) + "§e§lThat player is not online.");
+     return true;
+     }
+     clearChat(target, p.getName());
+     // Clearing your own chat already shows you the notice.
+     if (target != p)
+     p.sendMessage(String.valueOf(this.prefix.replaceAll("&", "§")) + "§e§lYou cleared the chat of " + target.getName() + ".");
+     return true;
+}
+     if (allowed)
+     {
+     p.sendMessage(String.valueOf(this.prefix.replaceAll("&", "§")) + this.usage.replaceAll("&", "§") + "/" + label + " [player]");
+     return true;
+}
+	 // Reached only when the sender lacks permission. The NoPermission key is read from the
+	 // repository at this point rather than from a cached field.
 	 p.sendMessage(String.valueOf(this.prefix.replaceAll("&", "§")) + this.main.getFileRepository().getMessagesConfiguration().getString("messages.NoPermission"));	 
 } else {
 cs.sendMessage(String.valueOf(this.prefix) + "§e§lYou have to be a player to perform this action.");
